SsisProject's setters for deployment time and project format version only work well with Jena-specific values. The interface itself notes that validation expects xsd:integer for the format version. Yet the Integer overload hands the boxed Integer straight to the store, which probably produces xsd:int. A Long cannot be passed at all.

For deployment time, callers holding Instant, OffsetDateTime, ZonedDateTime or Calendar values must build an XSDDateTime by hand. If they pass such values through the Iterable or Supplier forms, the values go through untyped.

Deployment time and format version should accept these ordinary Java types on every path and be stored as xsd:dateTime and xsd:integer.

SsisProject is a fluent setter surface. Every property has the same five shapes of entry point: a typed value, a Jena Literal or Resource, an IRI string where it applies, a raw Iterable and a raw Supplier. The literal properties end in setLiteral with the matching SsisKosTerms term, and the reference properties end in setReference. The reference side is consistent and needs nothing. The two literal properties, deployedAt and projectFormatVersion, are where the typed entry points do not line up with what the data is supposed to look like.

The clearest case is projectFormatVersion. The doc comment above the BigInteger overload says validation expects xsd:integer. The Integer overload right below it passes the boxed Integer to setLiteral unchanged. setLiteral probably builds a typed literal from the Java class of the value, as Jena does. Java Integer maps to xsd:int there, not xsd:integer. So a caller writing projectFormatVersion(3) today most likely stores "3"^^xsd:int. That is a different datatype from the one the comment promises, and whether it passes a shape check depends on how strictly the check compares datatypes. The same happens when an Integer arrives through the Iterable or Supplier overloads, because both hand each element to setLiteral as it is. A Long has no overload at all: projectFormatVersion(5L) does not compile. The only way to pass a Long is through the untyped paths, and it probably lands as xsd:long.

deployedAt has the opposite gap. The only typed overloads are XSDDateTime and Literal. Application code that knows when a project was deployed normally holds an Instant, an OffsetDateTime, a ZonedDateTime or a legacy Calendar. Each such caller has to build the XSDDateTime itself, and a caller that takes the easier route through the raw Supplier or Iterable overload gets the java.time object handed to setLiteral. Jena has no standard datatype mapping for java.time classes, so that value probably does not come out as xsd:dateTime at all.

I want these two properties to take the ordinary Java types on every path and always store the datatype the comments describe. For the format version, the Integer overload widens with BigInteger.valueOf and delegates to the existing BigInteger overload. A new Long overload does the same. The comment above the BigInteger overload is extended to say that every integral overload widens before setLiteral, so it stays true.

For deployment time I add four overloads that chain into the existing XSDDateTime overload rather than each calling setLiteral. An Instant is read at ZoneOffset.UTC and handed to the ZonedDateTime overload. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime. A ZonedDateTime becomes a GregorianCalendar through GregorianCalendar.from. A Calendar is wrapped in new XSDDateTime. Every path therefore ends in the single overload that already calls setLiteral with the right term, and the conversion lives in one chain. The XSDDateTime Calendar constructor probably normalises to UTC and keeps milliseconds. So an Instant, an OffsetDateTime and a ZonedDateTime that name the same moment should produce the same literal, and sub-millisecond precision is dropped.

The Iterable and Supplier overloads need the same treatment, or the untyped paths would still write the wrong datatype. They receive plain Objects, so they cannot reach the typed overloads by overload resolution. I add two static methods on the interface, toXsdDateTime and toXsdInteger. Each inspects the runtime class and returns either the converted value or the value unchanged. The Iterable and Supplier overloads for deployedAt and projectFormatVersion wrap their argument in the matching method before calling setLiteral. I considered having those paths dispatch back into the typed overloads with an instanceof cascade. That would duplicate the cascade for each path, whereas a normaliser returning Object slots in around the existing setLiteral call with no other change to the loop or the try block.

I also considered private static helpers. Those need a newer language level than a static interface method does, and nothing here pins the language level. Static interface methods work from Java 8 on and are not inherited by implementing classes. So SsisProjectImpl, which extends KosStatefulResourceGenerator.Impl and implements SsisProject, gains no members that could clash with anything it inherits. The cost is that the two methods become public. I accept that because they are harmless, pure conversions.

The normalisers deliberately return every value they do not recognise untouched, null included. A Supplier that yields null still passes null to setLiteral exactly as today. A Supplier that throws NullPointerException is still swallowed by the existing catch. BigInteger, XSDDateTime and Literal values pass through unchanged. A Short or Byte is widened too, since those are also integral and would otherwise become xsd:short or xsd:byte. Other Number types such as Double or BigDecimal are left alone, because silently truncating them into an integer would hide a caller error.

One behaviour does change at the edges. Today projectFormatVersion((Integer) null) passes null to setLiteral. Now BigInteger.valueOf unboxes it and throws NullPointerException, and the new java.time and Calendar overloads throw the same way on null. I think that is acceptable, because a null version cannot be stored meaningfully anyway. GregorianCalendar.from can throw IllegalArgumentException for dates outside the calendar's range. On the Supplier path that escapes, which matches the existing comment that only NullPointerException is swallowed.

Overload resolution also has to stay sane for existing calls. A literal int such as projectFormatVersion(3) finds no primitive overload in the first phase and boxes to Integer in the second, so it still resolves to the Integer overload and not to Long. projectFormatVersion(3L) now resolves to Long. For deployedAt, none of the new parameter types is a functional interface, so lambdas that today resolve to Supplier or Iterable are unaffected. A GregorianCalendar argument picks the Calendar overload, and the internal chain from Instant through ZonedDateTime to Calendar resolves by static type at each step.

Two examples make the difference concrete. projectFormatVersion(Arrays.asList(2, 3)) today calls setLiteral with Integer 2 and Integer 3, probably giving two xsd:int literals. With the change it calls setLiteral with BigInteger 2 and BigInteger 3, giving "2"^^xsd:integer and "3"^^xsd:integer. deployedAt(() -> OffsetDateTime.parse("2024-05-01T12:15:30+02:00")), passed as a Supplier, today hands the OffsetDateTime itself to setLiteral. With the change it hands over an XSDDateTime for 2024-05-01T10:15:30Z. deployedAt(Instant.parse("2024-05-01T10:15:30Z")) does not compile today and now stores that same value.

The file header says every overload delegates to setLiteral or setReference. That stops being literally true once the typed overloads chain into one another, so I reword it to say every overload ends in one of them. I also add a sentence saying java.time and Calendar times are stored as xsd:dateTime and integral versions as xsd:integer on every overload. The doc comments on the two Iterable overloads gain a sentence about element conversion. The reference setters, their comments and the usesEnvironment, deployedBy and containsPackage behaviour stay exactly as they are.

Tests should pin down several things. projectFormatVersion(3) and projectFormatVersion(3L) both yield a literal whose datatype is xsd:integer. An Iterable mixing Integer, Long and BigInteger stores only xsd:integer. A Supplier returning null or throwing NullPointerException still returns the project and sets nothing. An Instant, an equivalent OffsetDateTime in a different offset and a Calendar in yet another zone all produce equal xsd:dateTime literals. A Double passed through the Iterable path is not converted. A test should also check that the existing XSDDateTime and Literal overloads produce the same triples as before.

@@ -2,12 +2,20 @@
  * Provides fluent setters for an SSIS project's RDF properties: deployment time, project format
  * version, contained packages, deploying agent and environments. Each property has overloads for a
  * typed value, a Jena literal or resource, an IRI string, an Iterable and a Supplier. Every
- * overload delegates to setLiteral or setReference with the matching SsisKosTerms property and
- * returns the project, so calls can be chained.
+ * overload ends in setLiteral or setReference with the matching SsisKosTerms property and
+ * returns the project, so calls can be chained. Deployment times given as java.time values or
+ * Calendars are stored as xsd:dateTime, and format versions given as Java integral types are
+ * stored as xsd:integer, whichever overload receives them.
  */
 package org.garvora.ssis;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -27,16 +35,40 @@
         return (SsisProject) setLiteral(SsisKosTerms.deployedAt, literal);
     }
 
+    /**
+     * The instant is read in UTC. Like the other java.time overloads it ends in the XSDDateTime
+     * overload, so only millisecond precision is kept.
+     */
+    default SsisProject deployedAt(Instant literal) {
+        return deployedAt(literal.atZone(ZoneOffset.UTC));
+    }
+
+    default SsisProject deployedAt(OffsetDateTime literal) {
+        return deployedAt(literal.toZonedDateTime());
+    }
+
+    default SsisProject deployedAt(ZonedDateTime literal) {
+        return deployedAt(GregorianCalendar.from(literal));
+    }
+
+    /**
+     * The calendar is handed to XSDDateTime, which stores the instant it denotes as xsd:dateTime.
+     */
+    default SsisProject deployedAt(Calendar literal) {
+        return deployedAt(new XSDDateTime(literal));
+    }
+
     default SsisProject deployedAt(Literal literal) {
         return (SsisProject) setLiteral(SsisKosTerms.deployedAt, literal);
     }
 
     /**
      * Each element is passed separately with the same property. The element type is unchecked
-     * because the Iterable is raw.
+     * because the Iterable is raw. java.time and Calendar elements are converted as in the typed
+     * overloads; any other element is passed as it is.
      */
     default SsisProject deployedAt(Iterable literals) {
-        literals.forEach(lit -> setLiteral(SsisKosTerms.deployedAt, lit));
+        literals.forEach(lit -> setLiteral(SsisKosTerms.deployedAt, toXsdDateTime(lit)));
         return this;
     }
 
@@ -46,21 +78,26 @@
      */
     default SsisProject deployedAt(Supplier supplier) {
         try {
-            setLiteral(SsisKosTerms.deployedAt, supplier.get());
-        } catch (NullPointerException ignored) {
-        }
-        return this;
-    }
-
-    /**
-     * Validation expects xsd:integer for this property.
+            setLiteral(SsisKosTerms.deployedAt, toXsdDateTime(supplier.get()));
+        } catch (NullPointerException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * Validation expects xsd:integer for this property, so every integral overload below widens
+     * its value to BigInteger before it reaches setLiteral.
      */
     default SsisProject projectFormatVersion(BigInteger literal) {
         return (SsisProject) setLiteral(SsisKosTerms.projectFormatVersion, literal);
     }
 
     default SsisProject projectFormatVersion(Integer literal) {
-        return (SsisProject) setLiteral(SsisKosTerms.projectFormatVersion, literal);
+        return projectFormatVersion(BigInteger.valueOf(literal));
+    }
+
+    default SsisProject projectFormatVersion(Long literal) {
+        return projectFormatVersion(BigInteger.valueOf(literal));
     }
 
     default SsisProject projectFormatVersion(Literal literal) {
@@ -68,16 +105,17 @@
     }
 
     /**
-     * An empty Iterable sets nothing and still returns this.
+     * An empty Iterable sets nothing and still returns this. Integral elements are widened to
+     * BigInteger as in the typed overloads.
      */
     default SsisProject projectFormatVersion(Iterable literals) {
-        literals.forEach(lit -> setLiteral(SsisKosTerms.projectFormatVersion, lit));
+        literals.forEach(lit -> setLiteral(SsisKosTerms.projectFormatVersion, toXsdInteger(lit)));
         return this;
     }
 
     default SsisProject projectFormatVersion(Supplier supplier) {
         try {
-            setLiteral(SsisKosTerms.projectFormatVersion, supplier.get());
+            setLiteral(SsisKosTerms.projectFormatVersion, toXsdInteger(supplier.get()));
         } catch (NullPointerException ignored) {
         }
         return this;
@@ -173,4 +211,39 @@
         }
         return this;
     }
+
+    /**
+     * Converts a deployment time taken from an Iterable or Supplier into the form the typed
+     * deployedAt overloads store. Instants are read in UTC, OffsetDateTime and ZonedDateTime keep
+     * their offset until XSDDateTime takes over, and Calendars are wrapped directly. Every other
+     * value, null included, is returned unchanged so that setLiteral sees it as before.
+     */
+    static Object toXsdDateTime(Object value) {
+        if (value instanceof Instant) {
+            return toXsdDateTime(((Instant) value).atZone(ZoneOffset.UTC));
+        }
+        if (value instanceof OffsetDateTime) {
+            return toXsdDateTime(((OffsetDateTime) value).toZonedDateTime());
+        }
+        if (value instanceof ZonedDateTime) {
+            return new XSDDateTime(GregorianCalendar.from((ZonedDateTime) value));
+        }
+        if (value instanceof Calendar) {
+            return new XSDDateTime((Calendar) value);
+        }
+        return value;
+    }
+
+    /**
+     * Widens Integer, Long, Short and Byte values taken from an Iterable or Supplier to BigInteger,
+     * so that projectFormatVersion stores xsd:integer for them as well. Every other value, null
+     * included, is returned unchanged.
+     */
+    static Object toXsdInteger(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
 }
